Tapping an episode in the radio list redraws every row, though at most a couple of rows change their playing highlight. The highlight itself is also unreliable. While the current radio belongs to another column, tapping a second episode leaves the first one highlighted too. The highlight is also placed slightly after the tap, using whatever position the row view holds by then. Please make a tap leave exactly the tapped episode highlighted in that list, and redraw only the rows whose highlight is affected. Listener calls, broadcasts and full list updates should keep working as they do now.

The playing mark lives in two places today. Each DataBean carries a playing flag, and the adapter also keeps lastSelectedRadio, a private index that is meant to point at the flagged bean. The flags decide what is drawn, while the index decides what gets cleared on the next tap. Whenever the two disagree, a highlight is left behind.

The index has three writers. setDataBeanList recomputes it by scanning the flags, and the highest flagged index wins. onBindViewHolder overwrites it with the position of any playing item it binds, so scrolling alone can change it. switchStatus sets it too, but only in the same-column branch. A selection index that depends on which rows were bound most recently is not something I want to keep building on.

The cross-column branch of switchStatus is where this shows. It sets the flag on the tapped bean and redraws, but it never clears an earlier flag in the same list. Suppose this adapter has columnIndex 1 and the current radio is in column 0. A tap on position 3 flags 3. If the current radio still reports column 0 when position 5 is tapped, 5 is flagged as well and both rows draw red and gray. If both rows are then bound in order, lastSelectedRadio ends at 5. A later same-column tap on 7 clears only 5, which leaves 3 and 7 marked.

With the flags as the only record, the same taps go differently. Each tap walks the list, clears every flagged bean that is not the tapped one and flags the tapped one. The marked positions are 3, then 5, then 7, one at a time, whatever column the current radio reports. This also repairs a list that arrives with several beans already flagged, because the first tap clears all the extras rather than one of them.

I considered keeping lastSelectedRadio and only adding the missing clear to the cross-column branch. That would be smaller, but the index would still be rewritten by binding and could still miss a second flagged bean. Dropping the field removes the disagreement altogether. The cost is a pass over the list for each tap, which reads one boolean per bean. That is minor beside the row binding it saves, and it happens only on a tap.

The second problem is the redraw. Both branches call notifyDataSetChanged, which invalidates every row, so each visible one is bound again with its title, counts and time even though none of those texts changed. In the ordinary case of moving from position 2 to position 5, two rows differ. The new code calls notifyItemChanged for 2 and for 5 and leaves the rest alone.

A bare notifyItemChanged would still rebind the texts of those two rows, and the default item animator may cross-fade them, which would look like a flicker on each tap. So I pass a payload object that means the mark alone changed, and override the three-argument onBindViewHolder to recognise it. With a non-empty payload the default animator can keep the same holder, and only the two background colours are set. The coloring moves into bindPlayingMark, so the full and the partial bind cannot drift apart.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs everything, for example after a full update or when a recycled holder is reused, and that case must go to the normal bind. I also send any payload other than this one down the full path, so a future caller with its own payload gets a complete row. The tag needs no attention in the partial bind, since the row's position has not moved and the earlier full bind set it.

The delay in onClick is the third weakness. The runnable receives the view and switchStatus reads its tag roughly 10 ms later. If the list is redrawn in between, that view may have been rebound to another position, and the mark would land on an episode nobody tapped. Reading the tag once at the top of the connected branch, and using that value for the listener, the broadcasts and the delayed mark, ties them all to the same position. The delay itself stays, because the listener and the broadcasts are supposed to run while the old flags are still in place.

Tapping the row that is already marked deserves a decision. Comparing old and new flag values and skipping equal ones would redraw nothing, which looks tidy. However, the fragment hands its own radioList to the adapter, so other code probably holds the same beans and may flag the tapped one before the delayed step runs. Skipping the redraw would then leave the row unpainted. I therefore always refresh the tapped row, and touch any other row only if it is flagged.

The reverse case still has to be checked: code elsewhere that clears a flag on a shared bean and relies on the next tap to repaint the list. Such code should follow its change with setDataBeanList, which the fragment already calls with radioList and columnIndex and which still ends in notifyDataSetChanged. The scan in that method only fed lastSelectedRadio, so it goes away together with the field.

A list that shrinks during the delay also behaves better. At present mDataBeanList.get(radioPos) throws if the list has become shorter than the tapped position. The new walk is bounded by the current size, so it clears old marks and flags nothing when the tapped position no longer exists. The null check on the list remains, now as an early return in movePlayingMark.

The cross-column broadcast must survive unchanged. The column comparison becomes a small method that returns false when there is no current radio, which matches the present fallback to the adapter's own column. When it returns true, switchStatus still sends the different_column intent after the marks have moved, with the same columnIndex and radioIndex extras. The same-column case still sends nothing from here.

Tests should pin the flags and the notifications together. With position 2 flagged and a tap on 5, only 5 ends up flagged, and an AdapterDataObserver sees item changes for 2 and 5 but no full change. With the current radio in another column, taps on 3 and then 5 leave only 5 flagged and send the broadcast each time. A tap on the marked row reports a change for that row alone. Changing the view's tag after the click but before the delayed step runs must not move the mark. Finally, a bind with an empty payload list must fill the texts, while one carrying only the playing payload must leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists radio episodes in a RecyclerView and highlights the one whose DataBean is flagged as
- * playing, with lastSelectedRadio tracking that item's index (-1 for none). The adapter itself
+ * playing. Those flags are the only record of the selection. The adapter itself
  * handles every item click. With a network connection it calls the listener, then either
  * broadcasts that the current radio was tapped again or broadcasts a switch to a different radio.
- * About 10 ms later switchStatus moves the playing flag and redraws. columnIndex names the column
+ * About 10 ms later switchStatus moves the playing flag to the tapped item and redraws the mark of
+ * the affected rows only, through PAYLOAD_PLAYING. columnIndex names the column
  * this list belongs to; it is compared with the column of RadioPlayManager's current radio to tell
  * a same-column switch from a cross-column one.
  */
@@ -31,10 +32,13 @@
 public class RadioDetailAdapter extends RecyclerView.Adapter<RadioDetailAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "RadioDetailAdapter";
+    /**
+     * Change payload saying that only the playing mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private Context mContext;
     private List<RadionDetailBean.DataBean> mDataBeanList = new ArrayList<>();
     private OnItemClick mOnItemClick;
-    private int lastSelectedRadio = -1;
     private int columnIndex;
 
     public RadioDetailAdapter(Context context) {
@@ -46,17 +50,11 @@
     }
 
     /**
-     * Replaces the list and recomputes lastSelectedRadio from the playing flags; if several items
-     * are flagged, the highest index wins, and none gives -1.
+     * Replaces the list and redraws all of it. The playing flags are taken as they come; if several
+     * items are flagged, all of them are highlighted until the next tap leaves a single one.
      */
     public void setDataBeanList(List<RadionDetailBean.DataBean> dataBeanList, int columnIndex) {
         mDataBeanList = dataBeanList;
-        lastSelectedRadio = -1;
-        for (int i = 0; dataBeanList != null && i < dataBeanList.size(); i++) {
-            if (dataBeanList.get(i).isPlaying()) {
-                lastSelectedRadio = i;
-            }
-        }
         this.columnIndex = columnIndex;
         notifyDataSetChanged();
     }
@@ -84,10 +82,33 @@
         viewHolder.tv_thumub.setText(String.valueOf(dataBean.getThumbs()));
         viewHolder.tv_comment.setText(String.valueOf(dataBean.getCommentCount()));
         viewHolder.tv_time.setText(String.valueOf(dataBean.getPgmtimeStr()));
-        // Binding also updates lastSelectedRadio, so it follows whichever playing item was bound
-        // last.
+        bindPlayingMark(viewHolder, dataBean);
+    }
+
+    /**
+     * Redraws just the playing mark when that is all that changed. An empty payload list, or any
+     * payload other than PAYLOAD_PLAYING, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingMark = false;
+            }
+        }
+        if (onlyPlayingMark) {
+            bindPlayingMark(viewHolder, mDataBeanList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Colors the left marker and the row background according to the playing flag.
+     */
+    private void bindPlayingMark(ViewHolder viewHolder, RadionDetailBean.DataBean dataBean) {
         if (dataBean.isPlaying()) {
-            lastSelectedRadio = i;
             viewHolder.view_left.setBackgroundColor(mContext.getColor(R.color.red));
             viewHolder.linear_item.setBackgroundColor(mContext.getColor(R.color.gray_200));
         } else {
@@ -124,17 +145,18 @@
         // touched.
         boolean connectNet = new InternetUtils(mContext).getNetConnect();
         if (connectNet) {
+            // The position is read once, at tap time: the view may already be bound to another
+            // item when the delayed switchStatus runs.
+            int radioPos = (int) view.getTag();
             Handler handle = new Handler();
             // Posting switchStatus with a 10 ms delay makes it run after the rest of this handler,
             // so the listener and the broadcasts below still see the old playing flags.
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchStatus(view);
+                    switchStatus(radioPos);
                 }
             }, 10);
-
-            int radioPos = (int) view.getTag();
             RadionDetailBean.DataBean dataBean = getItem(radioPos);
             if (mOnItemClick != null) {
                 mOnItemClick.OnListItemClick(dataBean, radioPos);
@@ -173,41 +195,42 @@
     }
 
     /**
-     * Moves the playing mark to the tapped item and redraws the list. The current column falls
-     * back to this adapter's own column when nothing is playing, so a first tap takes the
-     * same-column branch. Example: with lastSelectedRadio 2 and a tap on item 5, item 2 is
-     * cleared, item 5 is set, and lastSelectedRadio becomes 5.
-     */
-    private void switchStatus(View view) {
-        int radioPos = (int) view.getTag();
-        int currentColumnIndex;
-        if (RadioPlayManager.getCurrentRadioInfo() != null) {
-            currentColumnIndex = RadioPlayManager.getCurrentRadioInfo().getColumnIndex();
-        } else {
-            currentColumnIndex = columnIndex;
-        }
-        if (columnIndex == currentColumnIndex) {
-            // With no previous selection there is nothing to clear, so only the index is recorded.
-            if (lastSelectedRadio == -1) {
-                lastSelectedRadio = radioPos;
-            } else {
-                if (mDataBeanList != null) {
-                    // lastSelectedRadio must still be a valid index in the current list.
-                    // setDataBeanList sets it to the playing item of the new list, or -1.
-                    mDataBeanList.get(lastSelectedRadio).setPlaying(false);
-                }
-                lastSelectedRadio = radioPos;
-            }
-            if (mDataBeanList != null) {
-                mDataBeanList.get(radioPos).setPlaying(true);
-            }
-            notifyDataSetChanged();
-        } else {
-            if (mDataBeanList != null) {
-                mDataBeanList.get(radioPos).setPlaying(true);
-            }
-            notifyDataSetChanged();
-
+     * Leaves the item at radioPos as the only one flagged as playing and redraws the mark of each
+     * row involved. Example: with item 2 flagged and a tap on item 5, item 2 is cleared, item 5 is
+     * set, and only those two rows are redrawn.
+     */
+    private void movePlayingMark(int radioPos) {
+        if (mDataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            RadionDetailBean.DataBean dataBean = mDataBeanList.get(i);
+            boolean isTapped = i == radioPos;
+            // The tapped row is redrawn even if it is flagged already, because the beans are
+            // shared with the owner of the list, which may have set the flag without a redraw.
+            if (isTapped || dataBean.isPlaying()) {
+                dataBean.setPlaying(isTapped);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * True when the current radio belongs to another column than this list; false when there is no
+     * current radio.
+     */
+    private boolean isOtherColumnCurrent() {
+        return RadioPlayManager.getCurrentRadioInfo() != null
+                && RadioPlayManager.getCurrentRadioInfo().getColumnIndex() != columnIndex;
+    }
+
+    /**
+     * Moves the playing mark to the tapped item and, if the current radio belongs to another
+     * column, broadcasts that column.
+     */
+    private void switchStatus(int radioPos) {
+        movePlayingMark(radioPos);
+        if (isOtherColumnCurrent()) {
             // Tells receivers which column and radio index are playing now, so they can update the
             // list that belongs to that column.
             Intent intent1 = new Intent("com.brarinor.fwapp.radio.different_column");
@@ -226,7 +249,7 @@
     }
 
     /**
-     * Holds the text views and the left marker and row background that onBindViewHolder colors for
+     * Holds the text views and the left marker and row background that bindPlayingMark colors for
      * the playing item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
